PageServer can only answer a path with a page or with 404, so no test can cover a shortened share link, which reaches its page through a redirect. Let a test also name paths that redirect, with targets that may use BASE just as pages do. A test should be able to read afterwards which requests the server received, in order and with any query, because the final page alone does not show how it was reached. A path given as both a page and a redirect should be rejected at once. Servers built from pages alone must answer as they do today.

PageServer takes one map from path to page text. Its handler looks up exchange.requestURI.path in that map, replaces BASE with the server's address, and sends the result with status 200. If the lookup gives null, it sends the text "no such page" with status 404. Those are the only two outcomes, so the server cannot send any other status or set a response header.

That leaves out a common case for an app that starts from a pasted link. Share links are often short addresses that hold no page themselves and only point to another address. Suppose a test serves a page under /watch and wants /s/abc to lead there. Today the best it can do is put the same page under both paths, and that never makes the client follow anything. If /s/abc is left out of the map, the lookup gives null and the client gets 404 with a 12-byte body.

I want a second constructor parameter, a map from path to redirect target, which defaults to an empty map. The alternative is to change the value type of pages to some reply type that covers both cases. That would force every existing map of strings to be rewritten. DownloadJobsTest and LinkJobsTest both build their server straight from a mapOf call and close it in tearDown, so an optional second parameter lets them compile and behave as before.

A target goes through the same BASE replacement as a page. This is necessary because the port is chosen when the server is created, so a test cannot write the full address in advance. With redirects mapping /s/abc to BASE/watch, a request for /s/abc gets status 302 and a Location header holding the server's address followed by /watch. It has no body, so the response length passed is -1. A client that follows redirects then asks for /watch and gets the page with 200. A target without BASE is sent as it stands, so a test can also try a relative Location such as /watch.

I use 302 because a short link is a plain temporary redirect for this purpose, and a literal fits the 200 and 404 already written there. A configurable status would be one more thing to specify, and nothing here calls for it yet.

The final page does not prove that the redirect was taken, since the code under test could have reached the page in some other way. So the server also needs to remember what it was asked for. I record exchange.requestURI as a string before any reply is sent, which means a client that has its answer can rely on the entry being there. In the example the list reads /s/abc, then /watch. For /s/abc?x=1 the lookup still uses only the path, as it does now, but the recorded entry keeps the query, because a lost or altered query is something a link test may want to notice. Requests that end in 404 are recorded too.

The handler runs on the server's thread while the test reads from its own, so a plain mutable list would be unsafe. CopyOnWriteArrayList handles that, and the handful of requests in a test makes its copying irrelevant. The public property returns a copy, so a list that a test has already read does not grow while it is being checked.

Two maps raise the question of what happens when a path is in both. Letting one win silently would hide a mistake in the test's own setup, so the constructor refuses it with require and names the paths concerned. That check has to stand before the server property, because otherwise the socket would already be bound when the constructor throws, and no caller would hold an object to close. A redirect that points to itself is allowed, since it is a legitimate way to see how a client gives up.

With two kinds of reply, I would rather have the handler only choose between them and leave the sending to two small private functions. The page reply keeps its body, status and length exactly. A test of this should pin down four things: the 302 with its completed Location, the order of the recorded requests, an unknown path still giving 404 when redirects are present, and the rejection of a path that is in both maps. The class comment must change as well, because it speaks only of pages.

@@ -6,10 +6,12 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,20 +60,52 @@
     "", "<html><head>", "</head><body></body></html>"
 ) { (name, content) -> "<meta property=\"$name\" content=\"$content\">" }
 
-/** Serves the given pages on 127.0.0.1; BASE in a page becomes the server's address. */
-class PageServer(pages: Map<String, String>) : AutoCloseable {
+/**
+ * Serves the given pages on 127.0.0.1 and sends each path in redirects on to its target, as short
+ * share links do. BASE in a page or a target becomes the server's address.
+ */
+class PageServer(
+    pages: Map<String, String>,
+    redirects: Map<String, String> = emptyMap()
+) : AutoCloseable {
+    init {
+        // Checked before the server exists, so that a refusal leaves no open socket behind.
+        val both = pages.keys intersect redirects.keys
+        require(both.isEmpty()) { "both a page and a redirect: $both" }
+    }
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val received = CopyOnWriteArrayList<String>()
     val base = "http://127.0.0.1:${server.address.port}"
+
+    /** The path and query of each request so far, oldest first; a redirect and its target count apart. */
+    val requested: List<String> get() = received.toList()
 
     init {
         server.createContext("/") { exchange ->
-            val page = pages[exchange.requestURI.path]?.replace("BASE", base)
-            val body = (page ?: "no such page").toByteArray()
-            exchange.sendResponseHeaders(if (page == null) 404 else 200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            received += exchange.requestURI.toString()
+            val path = exchange.requestURI.path
+            val target = redirects[path]?.replace("BASE", base)
+            if (target != null) {
+                redirect(exchange, target)
+            } else {
+                answer(exchange, pages[path]?.replace("BASE", base))
+            }
         }
         server.start()
     }
 
     override fun close() = server.stop(0)
+
+    private fun answer(exchange: HttpExchange, page: String?) {
+        val body = (page ?: "no such page").toByteArray()
+        exchange.sendResponseHeaders(if (page == null) 404 else 200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    private fun redirect(exchange: HttpExchange, target: String) {
+        exchange.responseHeaders.set("Location", target)
+        exchange.sendResponseHeaders(302, -1) // -1: no body
+        exchange.close()
+    }
 }
